The start harness opens at most one bottom-bar tab per run. To see what the events, homework, gallery and settings screens show together, it has to be run once per tab. Every run rebuilds the app from scratch and waits for lists and pictures again.

The tab setting should accept several tab names separated by commas. The app then opens each tab in turn and prints each screen with its rows, under a heading that says which tab it is. Runs with no tab or a single tab must print exactly what they print today. Dialogs still showing should be printed once, at the end.

Today `start` reads the `tab` property as one name. If the name is non-empty, it looks up the `navigation_<tab>` id and clicks it. After that it runs one fixed sequence. It pumps with `waitFor(() -> true)`, finds the first `RecyclerView` under the decor view and waits until its adapter has items. It waits two more seconds for pictures, prints a `== <Activity>: ...` line with the screen's texts, and prints one line per row. Finally it prints every dialog that is still showing. Everything after the click describes exactly one screen, so one run can only ever report one tab.

The cause is structural rather than a missing check. The screen-printing steps are written inline in `start`, right after the single click, so there is nothing to repeat. The heading is also built directly from `activity.getClass().getSimpleName()`. Two tabs of the same `MainActivity` would produce two identical `== MainActivity:` lines, with no way to tell which rows belong to which tab.

I want one run to walk through several tabs. The property accepts a comma-separated list. I split it on commas, trim each entry and drop empty ones, so a trailing comma or spaces around names do no harm. If nothing remains, I put a single empty name in the list. That empty name means "print the screen as it opened, without clicking", which is exactly today's no-tab path. Then a loop clicks each named tab and prints that screen.

The printing moves into its own method, `print(Activity, String)`, which takes the heading to show. It holds everything from the first pump to the last row line: the decor view, the first list, the wait for rows, the two-second wait and the row loop, including the off-screen binding, the picture marker and the WebView text. Those lines keep their indentation and logic. Only the heading line changes, using the passed-in heading instead of the class name. The method is an instance method rather than static. `waitFor` is called from `start` today, so it is at least reachable from instance code, and I do not want to assume it is static. Its lambdas capture only `list` and `until`, which are local to the new method and effectively final. `activity` is reassigned in `start`, but it arrives in `print` as a parameter, so that causes no trouble.

I considered the other direction the code points to. The comment says only the first `RecyclerView` is printed row by row, so printing every list on one screen is tempting. But the README-style use here is about what each tab shows, and the bottom bar is the app's own structure. Walking tabs answers the question with one run, while more lists per screen would not. Building a fresh activity per tab would also work, but it would repeat the login decision and the version dialog for each tab. It would also not reflect how a user moves between tabs in one session.

Dialogs need a decision. `ShadowDialog.getShownDialogs()` accumulates across the whole run. Printing the still-showing dialogs after every tab would repeat the same version dialog under each screen. I keep the dialog loop in `start`, after the tab loop, so it runs once at the end, as it does today. For a single tab or none, this is the same moment it runs now, immediately after the only screen is printed. With several tabs, a progress dialog that a middle tab showed and then dismissed will no longer appear. That matches "dialogs still showing".

The heading keeps today's output whenever only one screen is printed. The plain class name is used when the list holds one entry, and `Name (tab)` is used only when there are several. Take `-Dtab=settings`. Today that gives `== MainActivity: ...` followed by rows, and it still does. Take `-Dtab=events,gallery`. Today `getIdentifier("navigation_events,gallery", ...)` finds nothing, so `findViewById(0)` returns null and the click fails. Now it prints `== MainActivity (events): ...` with that tab's rows, then `== MainActivity (gallery): ...` with its own rows. Row numbers start at 1 again under each heading. An empty property gives one unlabelled screen, as before.

Some edges stay as they are on purpose. An unknown tab name still fails on the null from `findViewById`, exactly as a single bad name does now. If the login redirect happened, the activity is `PhoneAuthenticationActivity`, and a tab click there fails the same way it does today. Each tab gets its own two-second picture wait, so a run over four tabs takes correspondingly longer. I also still have to check one assumption: that switching tabs probably replaces the fragment's view rather than hiding it. If the old view stayed in the tree before the new one, the first list in layout order could belong to an earlier tab.

Two comments become false and need mending: the opening comment, which says the harness may click a tab and then prints dialogs, and the class Javadoc, which says `-Dtab=...` opens that tab. Both should describe several comma-separated tabs printed in turn, with dialogs printed once at the end. The comment on the dialog loop keeps its point about the progress dialog and gains the note that it runs once, after every tab. To check the change by hand, run it three ways: with no tab, with `settings`, and with `events,gallery`. The first two runs should print the same lines as before. The third should print two labelled screens, with exactly one dialog section at the end.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity as the launcher would and prints what appears. If the activity finishes
- * and heads to login, the login screen is built from that intent instead. It may click a tab,
- * waits for the first list to have rows and then two more seconds, and prints the screen's texts,
- * each row's texts with a picture marker and WebView text, and any dialogs still showing. find
- * walks the view tree to collect views of one type.
+ * and heads to login, the login screen is built from that intent instead. It may click one tab or
+ * several in turn; for each screen it waits for the first list to have rows and then two more
+ * seconds, and prints the screen's texts and each row's texts with a picture marker and WebView
+ * text. Dialogs still showing are printed once at the end. find walks the view tree to collect
+ * views of one type.
  */
 package com.renmerix.sbsmschool;
 
@@ -33,7 +34,8 @@
 
 /**
  * Starts the app against the stand-in as the launcher would and prints what the screen shows (README, "Start").
- * Not a *Test: the normal test run skips it. -Dphone=... starts logged in; -Dtab=... opens that tab.
+ * Not a *Test: the normal test run skips it. -Dphone=... starts logged in; -Dtab=... opens that tab,
+ * and -Dtab=events,gallery opens each listed tab in turn and prints every one under its name.
  */
 public class StartApp extends AppTest {
 
@@ -48,10 +50,31 @@
         // screen.
         if (activity.isFinishing() && next != null && next.getComponent().getClassName().equals(PhoneAuthenticationActivity.class.getName()))
             activity = Robolectric.buildActivity(PhoneAuthenticationActivity.class, next).setup().get();
-        String tab = System.getProperty("tab", ""); // a bottom-bar tab to open: events, homework, gallery, settings
-        // The tab name must match a navigation_<tab> id; e.g. settings becomes
-        // navigation_settings.
-        if (!tab.isEmpty()) activity.findViewById(activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName())).performClick();
+        // Bottom-bar tabs to open in turn, comma-separated: events, homework, gallery, settings.
+        List<String> tabs = new ArrayList<>();
+        for (String tab : System.getProperty("tab", "").split(","))
+            if (!tab.trim().isEmpty()) tabs.add(tab.trim());
+        // With no tab the screen is printed once, as it opened.
+        if (tabs.isEmpty()) tabs.add("");
+        for (String tab : tabs) {
+            // The tab name must match a navigation_<tab> id; e.g. settings becomes
+            // navigation_settings.
+            if (!tab.isEmpty()) activity.findViewById(activity.getResources().getIdentifier("navigation_" + tab, "id", activity.getPackageName())).performClick();
+            // A lone screen keeps the plain heading; several are told apart by their tab.
+            String heading = activity.getClass().getSimpleName();
+            print(activity, tabs.size() > 1 ? heading + " (" + tab + ")" : heading);
+        }
+        // Printed once, after every tab: a list's progress dialog may have come after the
+        // version dialog.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing()) System.out.println("== dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
+    }
+
+    /**
+     * Prints one screen of an activity under a heading: its texts, then each row of its first
+     * list once the rows are there and their pictures have had two seconds.
+     */
+    private void print(Activity activity, String heading) {
         waitFor(() -> true);
         View screen = activity.getWindow().getDecorView();
         // Only the first RecyclerView in layout order is printed row by row.
@@ -59,7 +82,7 @@
         if (list != null) waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         long until = System.currentTimeMillis() + 2000; // pictures come after the rows
         waitFor(() -> System.currentTimeMillis() > until);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts(screen)));
+        System.out.println("== " + heading + ": " + String.join(" | ", texts(screen)));
         for (int i = 0; list != null && i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i); // a shown row, else one bound here
             if (holder == null) {
@@ -74,8 +97,6 @@
                 if (shadowOf(web).getLastLoadDataWithBaseURL() != null) row.add(Html.fromHtml(shadowOf(web).getLastLoadDataWithBaseURL().data).toString().trim());
             System.out.println("row " + (i + 1) + ": " + String.join(" | ", row));
         }
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) // a list's progress dialog may have come after the version dialog
-            if (dialog.isShowing()) System.out.println("== dialog: " + String.join(" | ", texts(dialog.getWindow().getDecorView())));
     }
 
     /** The views of a type under a view, in layout order. */
